The upload success screen always shows the same by-documents toolbar title, whichever flow opens it. Let the opener optionally pass its own title as a string fragment argument under ARG_TOOLBAR_TITLE, so the result can match the flow. Without one, or with an empty one, today's title stays.

The toolbar is filled in initToolbarPanel, which always passes getString(R.string.native_by_documents) to setTitle. Nothing about the opener reaches that call, so a flow that wants to confirm a particular kind of document has no way to say so short of another fragment. The need is small: one text should be overridable, and everything else on the screen can stay as it is.

Fragment arguments are the natural channel. The screen probably gets opened through navigation, where a Bundle is what the opener can hand over, and the framework restores arguments when it recreates the fragment, so the title survives a rotation. A setter or public field would lose the value at that point. I make the key a public constant so openers do not repeat a literal, and give its value a name specific to this screen, because a plain "title" could already be travelling in some Bundle and would then change the toolbar by accident.

With no arguments, getArguments() returns null, and the title is the native_by_documents string both now and afterwards. With ARG_TOOLBAR_TITLE set to "Passport", the present code ignores it and still shows native_by_documents; the new code shows "Passport". An empty string also falls back to the default, since a blank toolbar is never useful. A value of only spaces is shown as given; I do not trim, because the text belongs to the opener.

The class comment states that the toolbar carries the by-documents string, which is no longer always true, so it has to mention the argument. A test should pin down four cases: no Bundle, a Bundle without the key, an empty value, and a real title. The first three must give the default string and the last the supplied text. Existing openers need no change, as none of them can know the new key yet.

@@ -1,5 +1,6 @@
 /*
- * Shows the successful-upload result screen: a toolbar titled with the by-documents string and one
+ * Shows the successful-upload result screen: a toolbar titled with the by-documents string, unless
+ * the ARG_TOOLBAR_TITLE argument supplies another title, and one
  * enabled button labelled with the OK string, which calls defaultBack. Unlike the fail screen, it
  * turns on back-press handling in onCreate and overrides customBack to run defaultBack. It also
  * returns the parent resolved by GraphFragment as the fragment used for navigation.
@@ -25,6 +26,9 @@
 
 public class UploadByDocumentSuccessFragment extends BaseFragment {
 
+    // Key of an optional string argument that replaces the default toolbar title.
+    public static final String ARG_TOOLBAR_TITLE = "upload_by_document_success_toolbar_title";
+
     public UploadByDocumentSuccessFragmentLayoutBinding binding;
     public DocumentButtonController buttonController;
 
@@ -41,11 +45,21 @@
         );
     }
 
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TOOLBAR_TITLE);
+        // A missing or empty title falls back to the by-documents string.
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.native_by_documents);
+        }
+        return title;
+    }
+
     private void initToolbarPanel() {
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
         binding.toolbarPanel.bodyPanel.setViewData(
                 new ToolbarViewData()
-                        .setTitle(getString(R.string.native_by_documents))
+                        .setTitle(resolveToolbarTitle())
         );
     }
 
